When a failed voice message is sent again, the code that sends it and records the outcome is written out twice. One copy covers messages rebuilt from text and one covers messages that still have a recording. The copies already differ in what they log. One shared definition of "resend and record the result" is wanted so the two paths cannot drift further apart.

In onClick, a sent message in state 1 is retried. When the derived path contains "text", the synthesize callback writes the AMR file and then calls SDKhelper's chatSendMsg with an anonymous RequestCallback. When the path contains "voice" and the location file exists, the same call is made with another anonymous RequestCallback. Both callbacks write state 1 on failure. On success both set the cached message to state 2, write 2 through VoiceMessageManager and refresh the adapter. Only the logging differs: the text path logs the failure code and message, and the voice path logs nothing on failure. This is copy-and-paste duplication, and the two copies have already drifted apart.

I plan to add a private method on the handler that takes the content and the file path and makes this one send with the shared callback. Both branches will call it. The third send, after recognize, stays inline on purpose. It also replaces the content and stores it through updateContent in a single call, so folding it in would need a flag or a nullable argument, and that would hide a real difference behind a parameter. The explanatory comment about updating the cached object together with the database moves to the new method's doc, where the code it describes now lives.

Behaviour stays the same except for one log line. The voice path now also logs its failure. Say a resend of an existing recording fails with code -1 and message "timeout". Today it only writes state 1. Afterwards it writes state 1 and also logs "chatSendMsg fail -1,timeout". The text path is unchanged in what it writes and logs. The group is still read from message.getGroup(), and the text path still sends its captured content and savePath. The voice path still sends message.getContent() and message.getLocation().

A test should check that both retry routes end in state 2 with one adapter refresh on success, and in state 1 on failure. It should also check that the text route still sends the original content, not synthesized or recognized text.

@@ -172,6 +172,28 @@
         this.context = context;
     }
 
+    /**
+     * Sends the voice file of this message again. The cached object is updated along with the
+     * database, so the refresh shows the sent state (2) at once; a failure writes state 1 back.
+     */
+    private void resendVoice(String content, String path){
+        SDKhelper.getInstance().chatSendMsg(message.getGroup(), content, path, new RequestCallback() {
+            @Override
+            public void onFail(int code, String msg) {
+                VoiceMessageManager.getInstance().updateState(message.getId(), 1);
+                LogUtil.e(TAG, "chatSendMsg fail "+code+","+msg);
+            }
+
+            @Override
+            public void onResponse(Object response) {
+                LogUtil.e(TAG, "chatSendMsg success");
+                message.setState(2);
+                VoiceMessageManager.getInstance().updateState(message.getId(), 2);
+                adapter.notifyDataSetChanged();
+            }
+        });
+    }
+
     @Override
     public void onClick(View v) {
         // Text of the Toast shown whenever a download starts instead of playback.
@@ -213,24 +235,7 @@
                                     try{
                                         FileUtils.writeAmrFromPath(amrPath, savePath);
                                         new File(amrPath).delete();
-                                        SDKhelper.getInstance().chatSendMsg(message.getGroup(), content, savePath, new RequestCallback() {
-                                            @Override
-                                            public void onFail(int code, String msg) {
-                                                VoiceMessageManager.getInstance().updateState(message.getId(), 1);
-                                                LogUtil.e(TAG, "chatSendMsg fail "+code+","+msg);
-                                            }
-
-                                            @Override
-                                            public void onResponse(Object response) {
-                                                LogUtil.e(TAG, "chatSendMsg success");
-                                                // The cached object is updated along with the
-                                                // database, so the refresh shows the sent state at
-                                                // once.
-                                                message.setState(2);
-                                                VoiceMessageManager.getInstance().updateState(message.getId(), 2);
-                                                adapter.notifyDataSetChanged();
-                                            }
-                                        });
+                                        resendVoice(content, savePath);
                                     }catch(Exception e){
                                         VoiceMessageManager.getInstance().updateState(message.getId(), 1);
                                         e.printStackTrace();
@@ -241,20 +246,7 @@
                     // An existing AMR file is resent as it is; without one, the audio at amrPath
                     // is recognized to get both text and AMR before sending.
                     if(new File(message.getLocation()).exists()){
-                        SDKhelper.getInstance().chatSendMsg(message.getGroup(), message.getContent(), message.getLocation(), new RequestCallback() {
-                            @Override
-                            public void onFail(int code, String msg) {
-                                VoiceMessageManager.getInstance().updateState(message.getId(), 1);
-                            }
-
-                            @Override
-                            public void onResponse(Object response) {
-                                message.setState(2);
-                                VoiceMessageManager.getInstance().updateState(message.getId(), 2);
-                                adapter.notifyDataSetChanged();
-                                LogUtil.e(TAG, "chatSendMsg success");
-                            }
-                        });
+                        resendVoice(message.getContent(), message.getLocation());
                     }else{
                         SpeechManager.getInstance().recognize(amrPath, new SpeechManager.SpeechCallback() {
                             @Override
